LoadingLayout only keeps its promise of one state at a time when it comes from XML with all its content already inside. If the layout is built in code, the first call to show loading, empty or error shows the content instead, and only a repeated call works. Content added while one of those states is on screen also stays visible alongside it. The first call should show the state it names, and content added during another state should stay hidden until the content is shown. Layouts inflated from XML with their content in place must behave as they do today.

The class comment says that each show call shows one state and hides the others. There are two ways to break that today, and both come from how the current state is represented: it exists only as a View reference passed to show, with null standing for the content, and nothing remembers it once the loop has run.

The first failure is one of evaluation order. showLoading calls show(mLoadingView), and Java reads the field before entering show. The call to ensureStateViews sits inside show, so on a layout that has no state views yet the argument is already null when they get created. The next line, if (state == null) state = this, then takes that null for a request to show the content. showEmpty and showError read their fields in the same way and fail identically.

Layouts inflated from XML escape this because onFinishInflate calls ensureStateViews before anyone can reasonably call a show method. A layout made with new never gets that callback. Take such a layout holding one child, list, and call showLoading once. Under the present lines the argument is null, state becomes this, list is set to VISIBLE and mLoadingView to GONE. A second showLoading finds the field filled and works, which makes the fault look intermittent from the outside.

The second failure is about time. show walks the children present at that moment and sets their visibility, and a child that arrives later is never considered. Suppose the loading state is on screen and a caller adds list with addView. It keeps its default VISIBLE, and being appended last it draws over the loading view. The layout now shows two states at once until some later show call happens to correct it.

I could fix the first problem alone by calling ensureStateViews at the top of each of the three show methods, or in the constructor. The repeated calls are easy to forget in a fifth method. The constructor is worse: the state views would then be added before the XML children, which changes the child order for every inflated layout. Neither helps with late content, because the layout still would not know which state it is in when the child arrives.

So I give the states names of their own, as int constants, and keep the current one in mState. The show methods pass a constant, which does not depend on whether any view exists yet, and null loses its double meaning. A small helper, stateOf, answers in which state a given child is visible: the three state views map to their own states and everything else is content. The loop in show then becomes a single comparison. For the fresh layout above, showLoading passes STATE_LOADING, the views are created, list maps to STATE_CONTENT and goes GONE, and mLoadingView maps to STATE_LOADING and becomes VISIBLE on the first call.

For late content I override the three-argument addView, which the other public addView overloads end up calling in ViewGroup. Overriding onViewAdded would read well too, but it only became public API at level 23, and the override I choose carries no such question. After the super call, a child whose state differs from mState is set to GONE. In the second example list maps to STATE_CONTENT while mState is STATE_LOADING, so it is hidden at once, and showContent later makes it VISIBLE. Doing this after super leaves the framework's own handling of a null child in charge, and no frame is drawn in between.

The order inside show matters. Inflating the state views probably goes through the same addView, at a time when the three fields are still null, so stateOf reports them as content. Because mState is assigned only after ensureStateViews returns, it is still STATE_CONTENT then, the two agree, and the override leaves their visibility alone. The loop afterwards sets everything properly. The same reasoning covers XML children, which are added while mState has its initial value, so a child declared as gone keeps that until a show call.

One difference is visible to callers: a view added on purpose during loading, empty or error is now hidden until showContent. That is what the class comment promises, since any child that is not a state view is content. showContent still makes every content child VISIBLE, exactly as the present loop does, so I am not altering how it treats children that were hidden by hand. The screens that use this class call the show methods without arguments, and those signatures stay as they are.

A test should build the layout in code, add one child, and check after a single showLoading that the child is GONE and the loading view VISIBLE, with the same for showEmpty and showError. A second should add a child during each of those states, expect GONE, then call showContent and expect VISIBLE. A third should add a GONE child before any show call and find it still GONE, which pins that addView leaves content alone while the content is the current state.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -13,14 +14,21 @@
  * A FrameLayout whose own children are its content, with three more states over them: loading
  * (an image, set with setLoadingImage, and "加载中..."), empty ("暂无数据") and error ("加载失败"
  * and a "重试" button that calls the retry listener). Each show call shows one state and hides
- * the others; the content is shown until the first call.
+ * the others; the content is shown until the first call. Content added while another state is
+ * shown stays hidden until showContent.
  */
 public class LoadingLayout extends FrameLayout {
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private View mLoadingView;
     private ImageView mLoadingImage;
     private View mEmptyView;
     private View mErrorView;
     private OnClickListener mOnRetryClickListener;
+    private int mState = STATE_CONTENT;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -38,6 +46,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ensureStateViews();
+    }
+
+    /**
+     * The other addView methods end up here. A child that does not belong to the current state is
+     * hidden until its state is shown.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (stateOf(child) != mState) child.setVisibility(GONE);
     }
 
     private void ensureStateViews() {
@@ -62,31 +80,41 @@
     }
 
     public void showLoading() {
-        show(mLoadingView);
+        show(STATE_LOADING);
     }
 
     public void showContent() {
-        show(null);
+        show(STATE_CONTENT);
     }
 
     public void showEmpty() {
-        show(mEmptyView);
+        show(STATE_EMPTY);
     }
 
     public void showError() {
-        show(mErrorView);
+        show(STATE_ERROR);
     }
 
     /**
-     * Shows state, or the content when state is null.
+     * Shows the children that belong to state, one of the STATE_ constants, and hides the rest.
      */
-    private void show(View state) {
+    private void show(int state) {
+        // The state views are added while mState is still the old one, so addView leaves them alone.
         ensureStateViews();
-        if (state == null) state = this;
+        mState = state;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == mLoadingView || child == mEmptyView || child == mErrorView;
-            child.setVisibility(child == state || (!isState && state == this) ? VISIBLE : GONE);
+            child.setVisibility(stateOf(child) == state ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * The state in which child is shown; every child that is not a state view is content.
+     */
+    private int stateOf(View child) {
+        if (child == mLoadingView) return STATE_LOADING;
+        if (child == mEmptyView) return STATE_EMPTY;
+        if (child == mErrorView) return STATE_ERROR;
+        return STATE_CONTENT;
+    }
 }
